In the filter panel, whatever the user sets in the parameter editor is forgotten on a visit to the lookup list and back, or on a second tap of the editor's own radio. The next drag then rebuilds the tones without the earlier adjustments. The panel should keep those values for as long as it exists. It should also reopen on the side last showing when its view is rebuilt or the fragment is restored from saved state. The radios and the back key should always match the visible side, including after a call to onFilterConfig, and tapping the side already showing should change nothing.

The panel has two sides and should have two pieces of memory: which side is up, and what the user has set in the parameter editor. At present it has neither in a usable form. The field mIsFilterLookup is filled from the arguments in onCreate and then only read, and mMediaParamImp is thrown away and replaced each time onFilterConfig runs. Both problems come from treating every selection as a first opening, so I want to handle them together.

The parameter loss is the more serious one. onFilterConfig assigns a new IMediaParamImp to the field before doing anything else with the values, copies that fresh object and passes the copy to setOld. The callbacks read the field, so from then on they work on an object that knows nothing of earlier adjustments. Nothing is sent to RecorderCore at that moment, which means the recorder still applies the old tones while the editor starts from defaults.

Take a concrete run. The user opens the editor, moves one parameter to 0.4, looks at the lookup list, comes back and moves a different parameter to 0.2. Under the present lines the second visit has a fresh object holding only the 0.2, and onProgressChanged hands Utils.getFilterList that object. The first adjustment drops out of the tone list in the middle of an unrelated drag. When the same object is kept, it holds both 0.4 and 0.2, and the list is built from both.

A second tap on the editor's radio has the same effect without leaving the editor at all. The click listener calls onFilterConfig unconditionally, so the values are replaced underneath a child that is probably still displaying the old slider positions. Keeping the object cures the loss, but one wrinkle remains: setOld would be called again halfway through a visit, with values already edited. I read the old value as what the editor held when it was opened, so a tap on the side already showing should do nothing.

For the values themselves, the simplest cure is to create the object only when the field is null. I prefer that to building it in the field initialiser, because the object is then still first made when the editor is first opened, as it is now. The copy passed to setOld is taken at the start of each visit. On the first visit it equals the defaults, exactly as today; on later ones it holds what the user left behind. The child will notice that difference, and it is the one we want.

The alternative the code suggests is to read the values back from the recorder when the editor opens. I see no sign of a getter for that here, and a tone list is a derived form that may not map back to an IMediaParamImp. Keeping the source object avoids the question entirely.

The side is the other half. The two click listeners swap the child without touching mIsFilterLookup, so the flag describes how the fragment was built and says nothing about what is on screen. RecorderActivity builds this panel with true. If the user taps over to the editor and the view is then rebuilt on the same instance, the flag is still true, the lookup list comes up, and the posted runnable checks the lookup radio to match. With the flag updated on every switch it is false at that point, and the editor returns with its kept values.

I therefore make mIsFilterLookup the single record of the visible side and route every switch through one method that updates it, shows the child and sets the radios. The public onFilterConfig keeps its name and signature and goes the same way. That also closes a small gap: called from code today, it swaps the child but leaves the radios alone, so the lookup radio can stay checked above the editor.

The back key follows from that. onBackPressed asks rbFilterLookup.isChecked() whether to consult the lookup child, so it depends on a widget whose state is only settled by a posted runnable. Reading the flag gives an answer that is right from the moment the child is shown. The contract is otherwise the same: a nonzero result from the lookup child still becomes -1, and the remaining cases still go to super.

To recognise a side that is already showing I need more than the flag, since the flag has a value before any child exists. The header says each child is kept until onDestroyView clears both, so a non-null child together with a matching flag means that side is up. That spares me another boolean to keep in step. The starting child in onCreateView does not go through this check; it is shown directly, so the container is always filled.

The posted radio update has to stay. The framework restores saved view state after onCreateView returns, and that can put back checked states that disagree with the flag. Posting the same small method used on a switch covers it, and because it reads the flag when it runs, a tap that arrives first is respected. The method also tolerates missing radios, since onFilterConfig is public and could be called before the view is made.

When the fragment is recreated from saved state, the instance fields are gone and the arguments still carry the original boolean. Writing the side in onSaveInstanceState and reading it in onCreate, with the argument as the default, handles that. I leave the parameter values out of the bundle: nothing here tells me IMediaParamImp can be parcelled, and the recorder's own tones may not survive such a restart either. After a restore the editor opens on default values, which is what it does today.

I do not push the kept values to RecorderCore when the editor opens. The recorder should still hold the last list it was given, and an extra push would be a new side effect of merely switching sides. That rests on the lookup list not replacing the tone list, which still has to be checked. It is also worth confirming that the editor child draws its sliders from getFilterConfig when its view is created, as it probably does.

Tests should pin down the switching rules. Going editor, lookup, editor must return the same object from getFilterConfig, and the copy passed to setOld on the second visit must carry the earlier values. A second selection of the visible side must not call setOld again. Built with true and switched to the editor, the panel must come back on the editor both after a view rebuild and from saved state, with the matching radio checked, and back must reach the lookup child only while the lookup list is up.

@@ -5,6 +5,8 @@
  * reads them back, so the fragment must be built through newInstance. Each child is created on its
  * first selection and kept until onDestroyView clears both. Parameter edits are pushed to
  * RecorderCore as a tone list, and the confirm icon forwards to the listener's onSure.
+ * The boolean only picks the first side to show. After that the side last shown and the parameter
+ * values stay with this fragment when its view is rebuilt; the side is also put in the saved state.
  */
 package com.dalrivio.camera.fragment;
 
@@ -31,11 +33,16 @@
     private RadioButton rbFilterLookup;
     private RadioButton rbFilterConfig;
 
+    // Values of the parameter editor. Made when the editor is first opened and kept for the life of
+    // this fragment, so a later visit continues from them.
     private IMediaParamImp mMediaParamImp;
 
     private NetWorkConfiguration mUIConfig;
 
     public static final String FILTERLOOKUP = "filterlookup";
+    private static final String STATE_LOOKUP_SELECTED = "state_lookup_selected";
+    // The side that is showing, or that the next onCreateView will show: true for the lookup list,
+    // false for the parameter editor.
     private boolean mIsFilterLookup = false;
 
     private static final String CONFIGURATION = "configuration";
@@ -58,6 +65,17 @@
         // newInstance is guaranteed to have arguments here.
         mIsFilterLookup = getArguments().getBoolean(FILTERLOOKUP);
         mUIConfig = getArguments().getParcelable(CONFIGURATION);
+
+        // A restored fragment reopens on the side that was showing, not on the one it was built with.
+        if (savedInstanceState != null) {
+            mIsFilterLookup = savedInstanceState.getBoolean(STATE_LOOKUP_SELECTED, mIsFilterLookup);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOOKUP_SELECTED, mIsFilterLookup);
     }
 
     @Override
@@ -66,33 +84,18 @@
         mRoot = inflater.inflate(R.layout.vecamera_fragment_filter_group, container, false);
 
         rbFilterLookup = (RadioButton) $(R.id.rbFilterLookup);
-        rbFilterLookup.setOnClickListener(v -> onFilterLookup());
+        rbFilterLookup.setOnClickListener(v -> selectChild(true));
 
         rbFilterConfig = (RadioButton) $(R.id.rbFilterConfig);
-        rbFilterConfig.setOnClickListener(v -> onFilterConfig());
+        rbFilterConfig.setOnClickListener(v -> selectChild(false));
 
         // Shows the starting child before the radio states are set, so the container is filled
         // even if the user never taps a radio.
-        if (mIsFilterLookup) {
-            onFilterLookup();
-        } else {
-            onFilterConfig();
-        }
-
-        // The checked states are applied in a posted runnable, which runs on a later pass of the
-        // view's message queue after onCreateView has returned, not inline.
-        rbFilterLookup.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mIsFilterLookup) {
-                    rbFilterLookup.setChecked(true);
-                    rbFilterConfig.setChecked(false);
-                } else {
-                    rbFilterLookup.setChecked(false);
-                    rbFilterConfig.setChecked(true);
-                }
-            }
-        });
+        showCurrentChild();
+
+        // The checked states are applied in a posted runnable, because the framework restores the
+        // saved view states after onCreateView has returned and could overwrite them.
+        rbFilterLookup.post(this::updateRadios);
         $(R.id.ivSures).setOnClickListener(v -> {
             if (null != mOnFilterClickListener) {
                 mOnFilterClickListener.onSure();
@@ -102,21 +105,63 @@
     }
 
     /**
-     * Each call replaces mMediaParamImp with a new IMediaParamImp and hands the child a copy of it
-     * as the old value, so edits made before switching away are not carried into the next visit.
+     * Switches to the parameter editor, as a tap on its radio does. Does nothing if the editor is
+     * already showing.
      */
     public void onFilterConfig() {
+        selectChild(false);
+    }
+
+    /**
+     * Shows one side and records it in mIsFilterLookup, which the radios, the back key and the
+     * saved state all follow. The side already showing is left alone, so a second tap does not
+     * take a new old value in the middle of a visit.
+     */
+    private void selectChild(boolean lookup) {
+        // onDestroyView clears both children, so an existing one belongs to the current view.
+        boolean created = lookup ? mFilterFragmentLookup != null : mFilterConfigFragment != null;
+        if (created && lookup == mIsFilterLookup) {
+            return;
+        }
+        mIsFilterLookup = lookup;
+        showCurrentChild();
+        updateRadios();
+    }
+
+    private void showCurrentChild() {
+        if (mIsFilterLookup) {
+            showFilterLookup();
+        } else {
+            showFilterConfig();
+        }
+    }
+
+    private void updateRadios() {
+        // onFilterConfig is public and may be called before the view exists.
+        if (rbFilterLookup == null || rbFilterConfig == null) {
+            return;
+        }
+        rbFilterLookup.setChecked(mIsFilterLookup);
+        rbFilterConfig.setChecked(!mIsFilterLookup);
+    }
+
+    /**
+     * Opens the editor on the values left by the last visit, or on defaults the first time. The
+     * child gets a copy of them as the old value, so it always holds the state at opening.
+     */
+    private void showFilterConfig() {
         if (mFilterConfigFragment == null) {
             mFilterConfigFragment = FilterConfigFragment.newInstance();
             mFilterConfigFragment.setEnableApplyToAll(false);
         }
         // setRecorder is called on every selection, not only when the child is first built.
         mFilterConfigFragment.setRecorder();
-        mMediaParamImp = new IMediaParamImp();
-        IMediaParamImp systemFilterConfig = mMediaParamImp.copy();
-        mFilterConfigFragment.setOld(systemFilterConfig);
-        // The callbacks read the mMediaParamImp field, not a captured local, so they always act on
-        // the instance assigned by the most recent call.
+        if (mMediaParamImp == null) {
+            mMediaParamImp = new IMediaParamImp();
+        }
+        mFilterConfigFragment.setOld(mMediaParamImp.copy());
+        // The callbacks read the mMediaParamImp field, so every visit edits the same instance and
+        // the tone list always carries the adjustments of earlier visits too.
         mFilterConfigFragment.setIMediaFilter(new IMediaFilter() {
             @Override
             public IMediaParamImp getFilterConfig() {
@@ -147,7 +192,7 @@
      * The URLs are given to the lookup child only when it is created, so mUIConfig must be
      * non-null on the first lookup selection.
      */
-    private void onFilterLookup() {
+    private void showFilterLookup() {
         if (mFilterFragmentLookup == null) {
             mFilterFragmentLookup = FilterFragmentLookup.newInstance();
             mFilterFragmentLookup.setUrl(mUIConfig.mTypeUrl, mUIConfig.mAppDataUrl);
@@ -162,17 +207,15 @@
 
     @Override
     public int onBackPressed() {
-        // Back goes to the lookup child only while the lookup radio is checked. A nonzero result
+        // Back goes to the lookup child only while the lookup side is showing. A nonzero result
         // from the child is returned as -1.
-        if (rbFilterLookup != null && rbFilterLookup.isChecked()) {
-            if (mFilterFragmentLookup != null) {
-                if (mFilterFragmentLookup.onBackPressed() != 0) {
-                    return -1;
-                }
-            }
-        }
-
-        // Reached when the config radio is checked, when no lookup child exists, or when the child
+        if (mIsFilterLookup && mFilterFragmentLookup != null) {
+            if (mFilterFragmentLookup.onBackPressed() != 0) {
+                return -1;
+            }
+        }
+
+        // Reached when the editor is showing, when no lookup child exists, or when the child
         // returns 0.
         return super.onBackPressed();
     }
